The compression estimate covers one image at a time and returns display text: a rounded size, its unit and a percentage. If a user picks several photos, no correct total can be built from those texts, and averaging the percentages gives a wrong figure when the files differ in size.

We want an estimate for a whole selection at one level and quality. It should give the expected total size, the overall reduction and the space that would be freed, in the same units as today. The estimate for a single image must keep its present results.

Today `estimate` does two jobs in one body. It works out the expected byte count of one compressed image, and it turns that count into display text. The byte count exists only as the local `newSize`. What leaves the function is a map with "size", "unit" and "reduce", all of them strings.

That is enough for a screen about one picture, and `CompressPreviewActivity` calls it that way, with the fields of a single info object. It is not enough for a selection. The strings for "size" have gone through the decimal format, and two images can come back in different units, so adding them up means parsing rounded text. The percentage is worse, because it carries no weight at all.

Two images show the problem. Take a JPEG of 2,000,000 bytes and a PNG of 6,000,000 bytes, both 4000 × 3000, with a scale of 0.5 and quality 80. The pixel share is 0.25. The JPEG comes to 400,000 bytes and the PNG, which gets no quality share, to 1,500,000 bytes. The present code reports about 391 KB with "-80%" for the first and about 1.43 MB with "-75%" for the second. A caller that averages the percentages gets 77.5, although the true overall reduction is 6,100,000 of 8,000,000 bytes, which is 76.25 and rounds to 76.

The gap grows when one file dominates. At a level whose scale is 1, with quality 80, a JPEG of 2,000,000 bytes drops to 1,600,000 while a PNG of 8,000,000 bytes stays as it is. The single estimates say "-80%" less 60 points, that is "-20%", and "-0%", which average to 10. In truth 400,000 of 10,000,000 bytes go away, which is 4 percent. A user who decides whether compressing is worth the time should see the 4.

So the sums have to be made in bytes, before any formatting. I split the body of `estimate` along that line. `estimateBytes` keeps the calculation and returns the `Long`, and `estimateParts` takes the old and the new byte count and produces the three strings. `estimate` becomes one call of each, with its signature unchanged.

The new public function, `estimateAll`, then takes a list of images, one quality and one level. It adds up the present sizes and the estimated sizes in two `Long` totals and passes both to `estimateParts`. For the first example that gives 1,900,000 bytes, about 1.81 MB, with "-76%". For the second it gives 9,600,000 bytes with "-4%".

I also want the freed space in the result, as "saved" and "savedUnit". A caller cannot derive it from the formatted size and a whole-number percentage without a rounding error, and for someone clearing storage it is probably the most interesting number. In the first example it is 6,100,000 bytes, about 5.82 MB. These two keys belong only to the result for a selection. The map of `estimate` keeps exactly its three keys, in case some code walks over all of them.

Each image needs four values: width, height, file size and MIME type. Four parallel lists would be easy to mix up, so a small class, `ImageItem`, holds them. It is nested in the object and public, because callers must build it. Quality and level stay parameters of the function, since a selection is compressed with one setting. The same list can then be estimated at several levels without being built again, which suits a screen where the user moves between levels.

Another way would be to let `estimate` return the raw byte count under an extra key and leave the summing to callers. I decide against it. The map holds strings, so every caller would have to parse the number back, and each would need its own percentage formula. Keeping the sum here means the rounding rule for "reduce" exists once, in `estimateParts`.

Negative file sizes need care. For a single image a negative size does little harm today: `formatSizeParts` counts it as 0, and `reduce` is 0 because it is computed only when `fileSize > 0`. In a sum, however, a size of -1 or lower would silently take bytes away from the other images. `estimateAll` therefore raises such a size to 0 before adding it. I leave `estimateBytes` itself alone, so the single estimate behaves as before for that input too.

An empty selection needs no special branch. Both totals are 0, the guard in `estimateParts` avoids the division, and the result is zero KB with "-0%" and nothing saved. Images with unknown dimensions are covered as well, because the check for `width > 0 && height > 0` stays in the shared calculation and applies to every item separately. A selection may therefore mix known and unknown dimensions.

Every item is truncated to whole bytes before it is added, just as the single estimate truncates its result. The total can thus fall short of an untruncated sum by less than one byte per image, which does not matter at KB precision. In return, the total is exactly the sum of the byte counts behind the single estimates. The sums are `Long`, and the percentage multiplies by `100.0`, so it is computed as a double and cannot overflow.

Some comments have to follow the code. The one that continues the 2,000,000-byte example currently covers both the byte count and the "-80%" text, so its two halves go to the two helpers. The header and the description of the object speak of one image only and should mention the selection. The description of `estimate` should point to `estimateAll`, so that nobody starts averaging percentages.

Tests should first pin down that `estimate` returns the same three entries as before for a JPEG, a PNG, a zero file size and a negative one. For the selection, the mixed pair above should give "-76%", and the pair at scale 1 should give "-4%", because those two results separate weighting by size from averaging. A list with one image should agree with `estimate` on "size", "unit" and "reduce". An empty list and a list containing a negative size complete the set. The scale that belongs to each level comes from `CompressLevels`, so the test still has to check which level numbers give 0.5 and 1.

@@ -2,8 +2,9 @@
  * getFileSize walks directories recursively and caches each plain file's length under its absolute
  * path, together with its modification time, so a changed file is measured again. prepare, reset
  * and cleanUp trim that cache: the first drops stale entries, the second drops all of them, and
- * the third drops all only past the limit. formatSizeParts and estimate share the KB, MB and GB
- * steps, and estimate predicts a compressed image's size from a pixel share and a quality share.
+ * the third drops all only past the limit. formatSizeParts, estimate and estimateAll share the KB,
+ * MB and GB steps. estimate predicts a compressed image's size from a pixel share and a quality
+ * share, and estimateAll adds up the same prediction, in bytes, over a selection of images.
  */
 package app.util
 
@@ -15,7 +16,8 @@
 
 /**
  * File sizes: measuring (with a cache of measured sizes, kept while a file is unchanged),
- * formatting and the estimate of a compressed image's size.
+ * formatting and the estimate of the size after compressing, for one image or for a selection of
+ * images.
  */
 object FileSizeUtils {
 
@@ -23,6 +25,17 @@
      * One cached measurement: the modification time it was taken at, and the length at that time.
      */
     private class Entry(val modified: Long, val size: Long)
+
+    /**
+     * One image of a selection, as estimateAll needs it: its dimensions in pixels (0 if unknown),
+     * the present length of its file in bytes and its MIME type.
+     */
+    class ImageItem(
+        val width: Int,
+        val height: Int,
+        val fileSize: Long,
+        val mimeType: String
+    )
 
     private const val MAX_CACHED = 4096
 
@@ -85,13 +98,35 @@
     }
 
     /**
+     * The texts of an estimate: "size" and "unit" of newSize, and "reduce", the whole percentage
+     * by which newSize is below fileSize.
+     */
+    private fun estimateParts(fileSize: Long, newSize: Long): Map<String, String> {
+        // From 2,000,000 to 400,000 bytes is a reduction of 80, shown as "-80%". A zero fileSize
+        // gives "-0%".
+        val reduce = if (fileSize > 0) Math.round((fileSize - newSize) * 100.0 / fileSize) else 0L
+        val parts = formatSizeParts(newSize)
+        return mapOf("size" to parts.getValue("size"), "unit" to parts.getValue("unit"), "reduce" to "-$reduce%")
+    }
+
+    /**
      * The expected size of an image after compressing it at compressLevel with the given quality:
      * the pixels left by the level's scale, times the quality share for lossy formats (PNG and
      * other lossless formats keep their bytes per pixel). Gives "size", "unit" and "reduce"
-     * (e.g. "-42%").
+     * (e.g. "-42%"). For several images together use estimateAll; the percentages of single images
+     * cannot be averaged, as the files differ in size.
      */
     @JvmStatic
     fun estimate(width: Int, height: Int, quality: Int, fileSize: Long, compressLevel: Int, mimeType: String): Map<String, String> {
+        val newSize = estimateBytes(width, height, quality, fileSize, compressLevel, mimeType)
+        return estimateParts(fileSize, newSize)
+    }
+
+    /**
+     * The calculation behind estimate and estimateAll: the expected size of one image in bytes,
+     * not yet formatted, so that it can be added up.
+     */
+    private fun estimateBytes(width: Int, height: Int, quality: Int, fileSize: Long, compressLevel: Int, mimeType: String): Long {
         val scale = CompressLevels.get(compressLevel).scale()
         val pixelShare = if (width > 0 && height > 0) {
             // Each side is truncated and kept at least 1 pixel; e.g. 4000 × 3000 at scale 0.5
@@ -106,12 +141,33 @@
         val lossy = mimeType == "image/jpeg" || mimeType == "image/webp" || mimeType == "image/heif"
         // Quality is clamped to 1..100; for example, 80 gives 0.8.
         val qualityShare = if (lossy) quality.coerceIn(1, 100) / 100.0 else 1.0
-        val newSize = (fileSize * pixelShare * qualityShare).toLong()
         // Continuing the example with 2,000,000 bytes and quality 80: 2,000,000 × 0.25 × 0.8 =
-        // 400,000 bytes, a reduction of 80, shown as "-80%". A zero fileSize gives "-0%".
-        val reduce = if (fileSize > 0) Math.round((fileSize - newSize) * 100.0 / fileSize) else 0L
-        val parts = formatSizeParts(newSize)
-        return mapOf("size" to parts.getValue("size"), "unit" to parts.getValue("unit"), "reduce" to "-$reduce%")
+        // 400,000 bytes.
+        return (fileSize * pixelShare * qualityShare).toLong()
+    }
+
+    /**
+     * The expected size of all items together after compressing each of them at compressLevel with
+     * the given quality. Gives "size", "unit" and "reduce" like estimate, but for the totals, and
+     * also "saved" and "savedUnit", the space that compressing would free. An empty list gives
+     * zero sizes and "-0%".
+     */
+    @JvmStatic
+    fun estimateAll(items: List<ImageItem>, quality: Int, compressLevel: Int): Map<String, String> {
+        var before = 0L
+        var after = 0L
+        for (item in items) {
+            // A negative size counts as 0, so it cannot take bytes away from the other images.
+            val size = item.fileSize.coerceAtLeast(0L)
+            before += size
+            after += estimateBytes(item.width, item.height, quality, size, compressLevel, item.mimeType)
+        }
+        // The percentage comes from the totals, so large files weigh more: a JPEG going from
+        // 2,000,000 to 1,600,000 bytes beside a PNG staying at 8,000,000 gives "-4%", not the
+        // average of "-20%" and "-0%".
+        val saved = formatSizeParts(before - after)
+        return estimateParts(before, after) +
+            mapOf("saved" to saved.getValue("size"), "savedUnit" to saved.getValue("unit"))
     }
 
     /**
